The A-Z glossary is supposed to reopen on the letter tab the user last had selected, but the fragment's own code for that only works when the fragment is paused and resumed with its view intact. When the view is rebuilt, whether after coming back from favourite words or after the fragment is recreated from saved state, the remembered tab is read or kept but never applied to the new pager. The glossary should reliably reopen on the last tab in all of these cases, jump there without animating across pages, and never store a tab outside the available pages.

The fragment keeps the selected tab in tabPosition and has five lifecycle hooks around it. onPause copies the pager's current item into tabPosition and sets resumedFromPause. onResume moves the pager to tabPosition, but only while resumedFromPause is true. onDestroyView resets resumedFromPause to false. onCreateView reads "current_tab_position" from a non-null Bundle into tabPosition, and onSaveInstanceState writes tabPosition back under that key. The comment above the read says it outright: the saved tab is only read there and is applied in onResume only when resumedFromPause is set.

That condition is exactly what fails whenever the view is rebuilt. Take the user on tab 7 who taps the favourite words button. onPause stores 7 and sets the flag, then the view is torn down and onDestroyView clears the flag. On the way back onCreateView builds a fresh pager and adapter with a null Bundle, so nothing touches tabPosition, and onResume finds resumedFromPause false and does nothing. tabPosition still holds 7, but the fragment's code never gives it to the new pager. Whether the user lands on 7 then depends on whatever the pager widget itself happens to restore, not on the logic written for this purpose.

Recreation from saved state fails the same way. A new instance starts with resumedFromPause false, onCreateView reads 7 from the Bundle into tabPosition, and onResume again skips the move because no pause has happened on this instance yet. The Bundle value is read and then never used. So the fragment's explicit tab memory only works in the one case that needed it least: a pause and resume where the pager was never replaced and is almost certainly still on the right page.

The fix I want is to apply the remembered tab at the point where a pager is built, rather than waiting for a resume that may not count. Right after setAdapter in onCreateView the pager has its pages, so calling setCurrentItem(tabPosition, false) there places every new pager on the right tab, whatever the reason the view was rebuilt. Passing false makes it a jump, so the user does not watch the pager scroll through all the letters before it. I keep setupWithViewPager before setAdapter as it is; the tabs follow the pager, so they should end up on the same tab as well.

For that to be right, tabPosition has to be correct at the moment the view is built, and two things feed it. First, after a rebuild caused by navigation, the value must be the tab the user actually last looked at. onPause already records it, but I also want onDestroyView to read the pager's current item before the view goes, so the value comes from the last pager regardless of the order of pause and teardown. Second, while the view exists I attach a page change listener whose onPageSelected writes the new position into tabPosition. That keeps the field current during normal use, which matters for onSaveInstanceState when it runs while the view exists. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and ViewPager is already imported. The listener is added after the restoring setCurrentItem, and it is removed and dropped in onDestroyView, so an old pager never keeps writing into the field once a new one exists.

Where the Bundle is read also needs care. onCreateView can run several times for one instance, once for each return from favourite words, so reading the Bundle there is the wrong place. If the Bundle were non-null on a later build, reading it would overwrite a tab chosen since the restore with an older one. onCreate runs once per instance, so I move the read there and use getInt with tabPosition as the default, so a missing key leaves the field at its current value instead of forcing 0. onCreateView then simply trusts tabPosition.

I also pull the key into a constant, but its text stays "current_tab_position", so state saved earlier under that key still restores. onSaveInstanceState keeps writing tabPosition under the key. Its comment is wrong after this change, since the restore no longer happens in onCreateView, so I rewrite it to say that the listener and onDestroyView keep the field current. That also covers a fragment sitting on the back stack with no view: the value onDestroyView recorded is what gets saved.

A stored position can be larger than the number of pages the adapter offers, for example if the adapter's page count ever changes between saving and restoring. Before applying it, I clamp tabPosition to the adapter's getCount(): a negative value or an empty adapter gives 0, and anything else is capped at count minus one. This lives in a small private static helper next to onCreateView. The point is that the field itself stays within range, so the value saved later matches a page that exists instead of passing a stale out-of-range number through each save and restore.

onResume stays but becomes a safety net. With the pager already placed in onCreateView, a pause and resume on the same view normally finds the pager on tabPosition already. I keep the resumedFromPause condition, add a check that the current item differs from tabPosition, and jump with false instead of the default smooth scroll. The field keeps its name and public visibility in case other code reads it, and onDestroyView still clears it. Its comment now mentions that a rebuilt pager is placed on the tab in onCreateView. onPause stays as it is.

The class comment at the top says that onCreateView reads the tab back from a restored Bundle and that onResume applies it. Both statements become false, so I reword that sentence: a listener and onDestroyView keep the field current, onSaveInstanceState stores it, onCreate restores it, and onCreateView applies it to every new pager.

With the new lines, the navigation case goes like this. On tab 7 the listener has tabPosition at 7, onPause keeps 7, onDestroyView reads 7 from the pager and detaches the listener, and on return onCreateView clamps 7 against the page count, applies it without animation, and attaches a fresh listener. onResume sees the flag false and leaves the pager alone, which is fine because the pager is already on 7. In the recreation case, onCreate reads 7 from the Bundle, and onCreateView places the new pager on 7 before the first resume, where the old code never moved it.

Not everything is mine to change here. The favourite words navigation, the toolbar title, the adapter behaviour flag and the missing-view check all stay as they are. The class stays a Fragment subclass with the same public fields, so code that checks for it by type keeps working.

A test should check three things: the pager comes back on the previous tab after navigating to favourite words and back, a recreated fragment opens on the tab stored under "current_tab_position", and an out-of-range stored value ends up on the last page with tabPosition clamped to match.

@@ -2,8 +2,9 @@
  * Hosts the A-Z glossary screen: a ViewPager of glossary pages with tabs linked to it, and a
  * button that opens the favourite words destination. The layout is bound by hand; each required
  * child is checked, and if one is absent the method throws with that child's resource name. The
- * selected tab lives in tabPosition. onPause records it, onSaveInstanceState stores it,
- * onCreateView reads it back from a restored Bundle, and onResume applies it to the pager. The
+ * selected tab lives in tabPosition. A page listener and onDestroyView keep it current,
+ * onSaveInstanceState stores it, onCreate reads it back from a restored Bundle, and onCreateView
+ * applies it to every newly built pager, so the tab survives both view rebuilds and recreation. The
  * activity-scoped QuestionState fetched in onCreate supplies the toolbar.
  */
 package com.garnero.clinical_medicine.glossary;
@@ -37,14 +38,24 @@
 public class GlossaryFragment extends Fragment {
 
 
+    /** Bundle key for the selected tab; kept as is so state saved earlier still restores. */
+    private static final String         KEY_TAB_POSITION = "current_tab_position";
+
     public FragmentGlossaryBinding          binding;
     public QuestionState                viewModel;
     /**
-     * Set to true in onPause and back to false in onDestroyView. onResume moves the pager back to
-     * tabPosition only while this is true.
+     * Set to true in onPause and back to false in onDestroyView. onResume puts the pager back on
+     * tabPosition only while this is true; a freshly built pager is placed on it in onCreateView.
      */
     public boolean                      resumedFromPause;
+    /**
+     * The tab the user last had selected. It is kept up to date while the pager is shown, survives
+     * the view being destroyed (for example while favourite words are on screen) and is saved in
+     * and restored from the instance state.
+     */
     public int                          tabPosition;
+    // Follows page changes so tabPosition never lags behind the pager.
+    private ViewPager.OnPageChangeListener tabPositionTracker;
 
     @Nullable
     @Override
@@ -80,18 +91,26 @@
                     //tab layout
                     binding.tabs.setupWithViewPager(binding.viewPager);
 
-                    // The saved tab is only read here. It is applied to the pager in onResume, and only
-                    // when resumedFromPause is set.
-                    if (savedInstanceState != null) {
-                        tabPosition = savedInstanceState.getInt("current_tab_position");
-                    }
-
                     // pager adapter
                     binding.viewPager.setOffscreenPageLimit(0);
                     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the
                     // resumed state; other pages held by the pager stay at started.
                     GlossaryPagerAdapter glossaryPagerAdapter = new GlossaryPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                     binding.viewPager.setAdapter(glossaryPagerAdapter);
+
+                    // tabPosition already holds the tab to show: restored in onCreate, or kept from
+                    // the previous view of this fragment. Jump there without scrolling through the
+                    // pages in between.
+                    tabPosition = clampTabPosition(tabPosition, glossaryPagerAdapter.getCount());
+                    binding.viewPager.setCurrentItem(tabPosition, false);
+
+                    tabPositionTracker = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            tabPosition = position;
+                        }
+                    };
+                    binding.viewPager.addOnPageChangeListener(tabPositionTracker);
                     return binding.rootView;
                 }
             }
@@ -100,6 +119,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Keeps a stored tab inside the pages the adapter offers, so a position saved against a
+     * different number of pages cannot leave tabPosition pointing at a page that does not exist.
+     */
+    private static int clampTabPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
     @Override
    public void onDestroy() {
        super.onDestroy();
@@ -107,17 +137,26 @@
 
     @Override
     public void onDestroyView() {
+        // Take the last selected tab from the pager before it goes, so the next view of this
+        // fragment (for example after coming back from favourite words) opens on the same tab.
+        tabPosition = binding.viewPager.getCurrentItem();
+        if (tabPositionTracker != null) {
+            binding.viewPager.removeOnPageChangeListener(tabPositionTracker);
+            tabPositionTracker = null;
+        }
         super.onDestroyView();
         // Cleared so that a later resume on a rebuilt view does not move the new pager until a
-        // pause has been recorded on it.
+        // pause has been recorded on it; the rebuilt pager is placed on tabPosition in onCreateView.
         resumedFromPause = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (resumedFromPause) {
-            binding.viewPager.setCurrentItem(tabPosition);
+        // The pager normally still shows tabPosition here; only move it if it drifted, and jump
+        // rather than scroll so coming back does not animate across pages.
+        if (resumedFromPause && binding.viewPager.getCurrentItem() != tabPosition) {
+            binding.viewPager.setCurrentItem(tabPosition, false);
         }
     }
 
@@ -135,12 +174,18 @@
         // The ViewModel is scoped to the activity, so every fragment here that asks the same way
         // shares one QuestionState instance.
         viewModel = new ViewModelProvider(requireActivity()).get(QuestionState.class);
+        // Read the saved tab once per fragment instance. onCreateView may run several times for one
+        // instance (each time the user comes back from favourite words), and it must then keep the
+        // tab chosen since, not the one saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores tabPosition as last set by onPause or by the restore in onCreateView; the pager
-        // itself is not read here.
-        outState.putInt("current_tab_position", tabPosition);
+        // tabPosition is kept current by the page listener while the view exists and by
+        // onDestroyView once it is gone, so it is right even for a fragment on the back stack.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 }
